When the sign-up layout lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Anyone reworking the form's layout or a variant of it has to fix one id, run again, and find the next one. Binding should still refuse an incomplete layout with the same kind of exception, but that one failure should name every missing required view, in lookup order. A layout missing exactly one view should produce the same message as today. The optional header children keep their current lenient handling.

Today the constructor assigns each field straight from require, and require throws a NullPointerException as soon as ViewFinder.findChildView comes back empty. The message is "Missing required view with ID: " followed by the package-qualified resource name. Because the exception leaves the constructor at the first gap, every lookup after it never runs. A layout missing both etEmail and btnSignUp reports only etEmail. The btnSignUp problem surfaces only after etEmail is restored and the screen is opened again.

The cause is structural: the check and the lookup are fused in one static method, so there is nowhere to remember a failure and keep going. What I want is to separate the two. Lookups record what they could not find and return null. A single check after the last assignment then decides whether the binding may exist.

I'll replace require with a small private nested class that holds the root and a list of missing resource names. Its find method does the same ViewFinder.findChildView call and adds getResourceName(id) to the list when the result is null. Its check method throws if the list is not empty. I considered keeping require and wrapping each call in try/catch. That would mean thirteen catch blocks, or a loop over ids that cannot assign final fields. A collector keeps each field assignment on one line, reads almost like today's code, and keeps the fields final.

Assigning null to final fields on the way is harmless. check runs as the constructor's last statement, and when it throws, the half-built SignUpBinding never reaches inflate's return. So callers never see a binding with a null required field. That matters for the uses in the sign-up fragment: it dereferences etFirstName, ccp, dobContainer, btnSignUp, include and llParent without any checks, and relies on the constructor having vetted them.

The header needs care. Today require(root, R.id.include) either throws or hands a non-null view to new Include. With collection, the include view can now be null while later lookups still run. Passing null into Include would make its own ViewFinder calls start from a null root, which probably fails with an unhelpful error. So I look the include view up first, build Include only when it is present, and otherwise leave include null and let check report the id with the others. Include's children stay optional as before: their lookups don't go through the collector, so they are never added to the report. The Include comment still says these lookups "skip require". Since require is gone, I reword it to say they are not collected as required views. The file header also describes failing on the first missing view, so it has to change too.

Messages have to stay stable for the single case. If exactly one id is missing, check throws NullPointerException with "Missing required view with ID: " plus that name, exactly as require did. Only for two or more does it use the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches or tests for it changes. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. I don't want to pull in another helper just for a comma list. The names keep lookup order, which is the constructor's field order, so the report reads top to bottom like the form.

Two examples. A layout lacking only etEmail gives, before and after, "Missing required view with ID: " followed by the package-qualified name ending in ":id/etEmail". A layout lacking etEmail and btnSignUp currently gives only that etEmail message. Under the new lines it gives "Missing required views with IDs: " followed by the etEmail name, ", ", and the btnSignUp name. A complete layout binds exactly as now, with every field set and check doing nothing.

One edge case stays as it is. T is still inferred from the field being assigned, so the unchecked cast happens at the assignment in the constructor, not inside find. A view with the right id but the wrong type still throws ClassCastException right there. That happens before check runs, so any missing ids found earlier go unreported in that run. I accept this. A type mismatch is a different kind of error, and delaying it would require the collector to know each field's class. I keep the comment explaining this, moved onto find.

Nothing else in the file has to change. inflate still inflates detached, optionally adds the root, and passes it to the constructor. getRoot and the cast of root to NestedScrollView are unchanged, and the cast still happens first. The only new imports are java.util.ArrayList and java.util.List for the collector's list.

Tests should pin down four things. A complete layout binds with no exception. A layout missing one required id produces the exact singular message. A layout missing two non-adjacent ids, say etFirstName and btnSignUp, produces the plural message with both names in constructor order. A layout missing the include view reports its id with the others instead of failing inside Include. A fifth case should confirm that a header missing ib_cancel still binds and leaves include.ibCancel null, so the old leniency survives.

@@ -2,7 +2,8 @@
  * Inflates the sign-up form and binds its fields: first and last name, email, country code picker
  * with phone number, date of birth, gender, password and confirmation, plus the sign-up button and
  * a progress header. inflate always passes the inflated layout itself to the constructor. The
- * constructor looks up each view through require and fails on the first one that is missing.
+ * constructor looks up every required view before failing, so a single exception names all the
+ * ids the layout lacks.
  */
 package databinding;
 
@@ -23,6 +24,9 @@
 import com.hbb20.CountryCodePicker;
 import com.velremex.mutti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -36,8 +40,8 @@
         public final LinearProgressIndicator progressBar;
 
         /**
-         * These lookups skip require, so a header missing one of its ids leaves that field null
-         * instead of throwing. Only the include view itself must exist.
+         * These lookups are not collected as required views, so a header missing one of its ids
+         * leaves that field null instead of throwing. Only the include view itself must exist.
          */
         Include(View view) {
             ibCancel = ViewFinder.findChildView(view, R.id.ib_cancel);
@@ -63,34 +67,68 @@
 
     private SignUpBinding(View root) {
         rootView = (NestedScrollView) root;
-        // The header's lookups start from the view with id include.
-        include = new Include(require(root, R.id.include));
-        llParent = require(root, R.id.llParent);
-        etFirstName = require(root, R.id.etFirstName);
-        etLastName = require(root, R.id.etLastName);
-        etEmail = require(root, R.id.etEmail);
-        ccp = require(root, R.id.ccp);
-        etPhoneNumber = require(root, R.id.etPhoneNumber);
-        dobContainer = require(root, R.id.dobContainer);
-        dobInput = require(root, R.id.dobInput);
-        genderRadioGroup = require(root, R.id.genderRadioGroup);
-        etPassword = require(root, R.id.etPassword);
-        etConfirmPassword = require(root, R.id.etConfirmPassword);
-        btnSignUp = require(root, R.id.btnSignUp);
+        RequiredViews views = new RequiredViews(root);
+        // The header's lookups start from the view with id include; without it there is no
+        // header to bind, and its id is reported together with the others below.
+        View includeView = views.find(R.id.include);
+        include = includeView == null ? null : new Include(includeView);
+        llParent = views.find(R.id.llParent);
+        etFirstName = views.find(R.id.etFirstName);
+        etLastName = views.find(R.id.etLastName);
+        etEmail = views.find(R.id.etEmail);
+        ccp = views.find(R.id.ccp);
+        etPhoneNumber = views.find(R.id.etPhoneNumber);
+        dobContainer = views.find(R.id.dobContainer);
+        dobInput = views.find(R.id.dobInput);
+        genderRadioGroup = views.find(R.id.genderRadioGroup);
+        etPassword = views.find(R.id.etPassword);
+        etConfirmPassword = views.find(R.id.etConfirmPassword);
+        btnSignUp = views.find(R.id.btnSignUp);
+        // Throws before the binding escapes, so callers never see a null required field.
+        views.check();
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of another type fails with
-     * ClassCastException at that assignment, not inside require.
+     * Collects the ids of required views that the layout lacks, so that one exception can name
+     * all of them instead of only the first.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewFinder.findChildView(root, id);
-        if (view == null) {
-            // getResourceName gives the package-qualified form, such as
-            // com.velremex.mutti:id/etEmail for a missing email field.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
         }
-        return view;
+
+        /**
+         * Returns the view with the given id, or null after noting the id as missing. T is
+         * inferred from the field being assigned, so a view of another type fails with
+         * ClassCastException at that assignment, not inside find.
+         */
+        <T extends View> T find(int id) {
+            T view = ViewFinder.findChildView(root, id);
+            if (view == null) {
+                // getResourceName gives the package-qualified form, ending in
+                // :id/etEmail for a missing email field.
+                missing.add(root.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /** Throws if any lookup came back empty, naming every missing id in lookup order. */
+        void check() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder ids = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                ids.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+        }
     }
 
     public NestedScrollView getRoot() {
